When the caller of the mail-order flow already supplies contact info with a name, the flow still opens on the loading sheet and only then moves to the address form. The same happens when a saved flow is restored at the loading step, and contact info that arrives in new props during the merchant profile fetch is not used. The merchant should go straight to the address form whenever the caller's contact info has a name, at start, on restore or mid-fetch. Flows without a name should keep fetching the profile, and no later step may be disturbed.

The decision about whether contact info is already known sits in the wrong place today. `fetchContactInfo` checks `props.contactInfo.name.isNotEmpty()` and, when that holds, wraps the same contact info in `Single.just`. That saves the service call, but by then the flow is already in `FetchingMerchantProfile`. The render branch for that state starts the worker and renders `mailOrderLoadingWorkflow` next to it, so the merchant gets a loading sheet for data the caller handed over.

The root of it is `initialState`, which never looks at `props`. It restores a snapshot if there is one with bytes in it, and otherwise falls back to `FetchingMerchantProfile`. The worker then has to emit before its action can set `CollectingMailAddress(contactInfo)`. Even a `Single` that completes immediately delivers its value through that action, after the first rendering has been produced.

Take props whose contact info has the name "Ana" and no snapshot. Under the present code the starting state is `FetchingMerchantProfile`, the first rendering is the loading sheet, and `Single.just` then emits Ana's contact info to reach the form. With the new code the starting state is `CollectingMailAddress` holding that same contact info, so the first rendering comes from the form and no worker runs.

Now take props with an empty name. The present code starts in `FetchingMerchantProfile`, calls `getMerchantProfile()` and maps the result with `toContactInfo()`. The new code does the same, because the skip requires a non-empty name. I keep the test as `isNotEmpty()` rather than tightening it to a blank check, since which names count as known is not what needs changing.

Restore needs the same treatment. A process can die while the loading sheet is up, and the saved state is then `FetchingMerchantProfile`. If the props on restart carry "Ana", there is no more reason to show loading than on a fresh start. So I want the rule applied to whatever state `initialState` arrives at, restored or default. A restored state of any other kind has to pass through untouched, because it holds progress the merchant has already made.

To make that readable I move the Parcel decoding into a private `restoreState` that returns null when there is no snapshot or it has zero bytes. `initialState` then picks the restored state or `FetchingMerchantProfile` and applies the rule to the result. The decoding steps stay as they are, including the non-null assertion, so an unreadable snapshot still throws. Nothing about the saved bytes changes either, as `snapshotState` still writes `state.toSnapshot()`; only its comment needs to point at the function that now does the parsing.

The third case is props that change while the fetch is running. Suppose the flow starts with an empty name and the caller then passes "Ana". The next render builds a new worker from `Single.just`, but the workflow runtime probably treats it as the same work as the one already running, because both produce `ContactInfo`. The original fetch then continues, and its result is what reaches the form. The caller's newer and more specific information is lost.

`StatefulWorkflow` has a hook for exactly this, `onPropsChanged`, which receives the old props, the new props and the current state. Overriding it to apply the same rule to the new props moves the flow to the form as soon as the name is known. The old props are not needed: if the state is still `FetchingMerchantProfile`, only the new contact info matters.

I put the rule in one private function, `skipFetchIfContactInfoKnown`, and call it from both places. It returns `CollectingMailAddress(props.contactInfo)` only when the state is `FetchingMerchantProfile` and the name is not empty, and returns the given state otherwise. That second half protects the merchant's typing: if props change while the form or a later step is current, the state stays as it is and nothing is overwritten.

I considered leaving the state alone and choosing the screen in `render`, by rendering the form when the name is known even in `FetchingMerchantProfile`. That would make one state mean two screens. The form's outputs go to a handler that probably expects `CollectingMailAddress`, so a submit from that screen would risk being ignored. Changing the state is the cleaner route, and `CollectingMailAddress` already takes contact info alone.

Since the state can now leave `FetchingMerchantProfile` without the worker, the worker's action deserves a check it lacks today. At present it sets `CollectingMailAddress(contactInfo)` whatever the current state is. Leaving the loading state should cancel the worker, but I would rather not depend on that timing. A small `handleContactInfoFetched` returns early unless the state is still `FetchingMerchantProfile`, so a late profile cannot replace Ana's details. It follows the same form as `handleSelectCorrectedAddressOutput`, which also drops outputs once its state is gone.

With both entry points covered, the flow cannot be in `FetchingMerchantProfile` while its current props carry a name. The `Single.just` branch in `fetchContactInfo` therefore becomes dead code, and keeping it would suggest that a known contact still passes through the loading step. I drop it along with the `props` parameter, and the `Single` import goes with it. What remains is the profile call, the mapping and `asWorker()`.

The effect on callers is confined to what the task asks for. The flow is created through the assisted factory's `create` with analytics and the service helper, and neither that signature nor the constructor changes. The visible difference is that a host passing a name gets the form as its first rendering, or as soon as the name arrives if the fetch is already running, and any existing test that expects the loading sheet in those cases needs updating. The states themselves are reused as they stand, so saved flows remain readable.

Tests should pin the three entry points and their limits. A fresh start with "Ana" should render the form first and never call `getMerchantProfile()`, while a fresh start with an empty name should render loading and then use the fetched profile. A snapshot of `FetchingMerchantProfile` restored with "Ana" should open on the form, and a snapshot of a later state should come back unchanged. Changing the name from empty to "Ana" mid-fetch should show Ana's details, and a profile arriving afterwards should not replace them. Finally, a props change while `CollectingMailAddress` is current should leave its contact info alone.

@@ -1,6 +1,7 @@
 /*
- * Runs a multi-step mail-order address flow as a state machine. It first obtains contact info,
- * then lets the merchant edit the address and optionally verifies it. From there it may branch
+ * Runs a multi-step mail-order address flow as a state machine. It takes contact info from props
+ * when the caller supplies it and fetches the merchant profile otherwise. It then lets the
+ * merchant edit the address and optionally verifies it. From there it may branch
  * into correction or confirmation screens, then submits the address and either shows a success
  * screen or emits completion. Each MailOrderState renders one child workflow, and most child
  * outputs go through a handle method that first checks the state is still the one it expects and
@@ -76,7 +77,6 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import io.reactivex.Single
 
 /**
  * Analytics and the service helper are supplied per flow through Factory, while child workflows
@@ -97,13 +97,50 @@
   StatefulWorkflow<MailOrderProps, MailOrderState, MailOrderOutput, Map<PosLayering, Screen<*, *>>>() {
 
   /**
-   * Restores the state saved by snapshotState. It starts at FetchingMerchantProfile when there is
-   * no snapshot or the snapshot holds zero bytes.
+   * Picks the state the flow begins in: the one saved by snapshotState if there is one, and
+   * FetchingMerchantProfile otherwise. In both cases the fetch is skipped when props already
+   * carries contact info, so the loading sheet is not shown for data the caller has supplied.
    */
   override fun initialState(
     props: MailOrderProps,
     snapshot: Snapshot?
   ): MailOrderState {
+    val startingState = restoreState(snapshot) ?: FetchingMerchantProfile
+    return skipFetchIfContactInfoKnown(props, startingState)
+  }
+
+  /**
+   * Lets contact info that arrives while the merchant profile is still loading end the wait. Once
+   * the flow has moved past FetchingMerchantProfile, new props never change the state, so nothing
+   * the merchant has entered is overwritten.
+   */
+  override fun onPropsChanged(
+    old: MailOrderProps,
+    new: MailOrderProps,
+    state: MailOrderState
+  ): MailOrderState = skipFetchIfContactInfoKnown(new, state)
+
+  /**
+   * A non-empty name in props counts as already-known contact info. It replaces
+   * FetchingMerchantProfile with CollectingMailAddress for that contact info. For example, a name
+   * of "Ana" opens the address form at once. Every other state is returned unchanged.
+   */
+  private fun skipFetchIfContactInfoKnown(
+    props: MailOrderProps,
+    state: MailOrderState
+  ): MailOrderState {
+    return if (state == FetchingMerchantProfile && props.contactInfo.name.isNotEmpty()) {
+      CollectingMailAddress(props.contactInfo)
+    } else {
+      state
+    }
+  }
+
+  /**
+   * Reads back the state saved by snapshotState. It returns null when there is no snapshot or the
+   * snapshot holds zero bytes.
+   */
+  private fun restoreState(snapshot: Snapshot?): MailOrderState? {
     return snapshot?.bytes
       ?.takeIf { it.size > 0 }
       ?.let { bytes ->
@@ -121,7 +158,6 @@
         parcel.recycle()
         restored
       }
-      ?: FetchingMerchantProfile
   }
 
   override fun render(
@@ -131,10 +167,10 @@
   ): Map<PosLayering, Screen<*, *>> {
     return when (state) {
       FetchingMerchantProfile -> {
-        // While loading, a worker supplies contact info. When it emits, the flow moves to
-        // CollectingMailAddress with that info and only the contact info argument set.
-        context.runningWorker(fetchContactInfo(props)) { contactInfo: ContactInfo ->
-          action { this.state = CollectingMailAddress(contactInfo) }
+        // This state is only reached when props has no contact name, so the worker always asks the
+        // service for the merchant profile. Its result opens the address form.
+        context.runningWorker(fetchContactInfo()) { contactInfo: ContactInfo ->
+          handleContactInfoFetched(contactInfo)
         }
         context.renderChild(
           child = mailOrderLoadingWorkflow,
@@ -252,7 +288,7 @@
   }
 
   /**
-   * Counterpart to initialState, which parses these bytes as a Parcel.
+   * Counterpart to restoreState, which parses these bytes as a Parcel.
    */
   override fun snapshotState(state: MailOrderState): Snapshot = state.toSnapshot()
 
@@ -447,18 +483,24 @@
     }
   }
 
-  /**
-   * A non-empty name in props counts as already-known contact info and is emitted directly. An
-   * empty name triggers a merchant profile fetch whose result is mapped to ContactInfo. For
-   * example, a name of "Ana" skips the service call entirely.
-   */
-  private fun fetchContactInfo(props: MailOrderProps): Worker<ContactInfo> {
-    val contactInfoSingle = when {
-      props.contactInfo.name.isNotEmpty() -> Single.just(props.contactInfo)
-      else -> mailOrderServiceHelper.getMerchantProfile()
-        .map { it.toContactInfo() }
-    }
-    return contactInfoSingle.asWorker()
+  private fun handleContactInfoFetched(
+    contactInfo: ContactInfo
+  ): WorkflowAction<MailOrderProps, MailOrderState, MailOrderOutput> = action {
+    // New props can end the loading step before the fetch does. A profile that arrives after that
+    // is dropped, so it cannot replace the contact info the caller supplied.
+    if (state != FetchingMerchantProfile) return@action
+    // Only the contact info is set; there is no token or warning at this point.
+    state = CollectingMailAddress(contactInfo)
+  }
+
+  /**
+   * Fetches the merchant profile and maps it to ContactInfo. Contact info that props already
+   * carries never gets here, because skipFetchIfContactInfoKnown bypasses the loading step for it.
+   */
+  private fun fetchContactInfo(): Worker<ContactInfo> {
+    return mailOrderServiceHelper.getMerchantProfile()
+      .map { it.toContactInfo() }
+      .asWorker()
   }
 
   /**
